The sign-in tests leave gaps. The wrong-password case checks the toast and the missing token, but not that the user stays on the sign-in screen. Nothing checks that a user can correct the password on that same screen and get in. The empty-field test runs two separate scenarios in one method, and only the second is checked for not moving on. Neither scenario checks that the untouched field stays free of errors. Every refused or failed attempt should be shown to keep the user on the sign-in screen, and a corrected retry should reach the dashboard.

Today `fill` builds a fresh `SignInActivity`, types the mobile number and password, clicks `btn_login` and returns at once. The successful test waits with `ServerRule.waitFor(activity::isFinishing)`. The wrong-password test waits for any toast. The empty-field test relies on errors being set synchronously on click. That design is sound, but it only lets a test make one attempt per activity, because typing and clicking are fused with building the screen.

That fusion is why the most realistic failure path has no test. A user who mistypes the password stays on the screen, fixes the field and taps again. Take the wrong-password test with "9876543210" and "wrong". The toast reads "Invalid mobile number or password" and the token is null. After that the test says nothing about whether the activity finished or launched anything. A regression that called `finish()` on failure, or that left the button unusable after the first reply, would pass every current test.

I want to split the typing and clicking out of `fill` into a small static helper that works on an existing activity. `fill` keeps its signature and behaviour: it builds the activity, delegates the typing and clicking, and returns right after the click. Its doc comment about polling with `waitFor` stays true. I prefer this to building a second activity in the retry test. A second activity would start from clean state and would not show that the original screen recovers after a failure, which is the point of the test.

With that helper, the new retry test runs the wrong attempt and waits for the toast, exactly as the wrong-password test does. It then submits "9876543210" with "ravi@123" on the same activity and waits for `isFinishing`. After that it asserts the same things as the good-password test: a non-null token, "Ravi Kumar" stored under `KEY_USER_NAME`, and a started intent for `DashboardActivity`. The toast wait matters. Without it, the second click could race the first reply and the test would not prove the order of failure then success. I probably need nothing extra to reset the toast, because the second wait is on finishing, not on a toast.

The wrong-password test itself gets two new assertions after the token check. `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. Both hold at that point, because the test has already waited for the failure toast, so the reply has been handled on the main looper. Under the current lines those properties are simply unchecked. Under the new lines, "wrong" yields the toast text, a null token, a screen that is still open and no started activity.

The empty-field test currently calls `fill("", "ravi@123")`, checks the mobile error, then overwrites `activity` with `fill("9876543210", "")`. It checks the password error and the next started activity, but only for the second activity. So the empty-mobile case is never checked for navigation. I am splitting it into two tests, one per field. Each keeps its original error assertion word for word, "Enter mobile number" and "Enter password", and each now also asserts no started activity and no finishing. No check is dropped: the old final `assertNull` on the next started activity now appears in both tests instead of one. A failure also names the field that regressed instead of hiding inside a shared method.

Each split test also asserts that the other field's error is null. An empty mobile number should not flag a perfectly good password, and the reverse. Each `fill` builds a fresh activity, so any error on the filled field could only come from the validation on click, which is exactly what I want to pin down. I do not add a token check to these tests. Any server call would answer asynchronously, so a null token right after the click would prove little. The synchronous checks are the honest ones here.

The rest of the file needs small follow-ups. `assertFalse` becomes a new static import from `org.junit.Assert`. The header comment lists what the file checks, so it gets a clause saying a failed attempt leaves the screen usable for a corrected retry. The comment about errors being set synchronously moves into the empty-mobile test. The remark that each `fill()` builds a new activity no longer needs to explain a reassigned variable.

Some things stay as they are. The stub server's credentials and replies, the `ServerRule` rule field and the good-password test are untouched. The new static helper is private to the test class and only uses calls the file already makes, `findViewById`, `setText` and `performClick`. Test method names are not referenced elsewhere, so replacing `emptyFieldsAreRefusedOnScreen` with two named tests is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks sign-in against the stub server: a right password stores the token and profile and opens
- * the dashboard, a wrong one shows the server's message, and empty fields are refused on the
- * screen before any call. fill() only types and clicks; each test then waits itself for the
+ * the dashboard, a wrong one shows the server's message and leaves the screen usable for a
+ * corrected retry, and empty fields are refused on the screen before any call. fill() and
+ * submit() only type and click; each test then waits itself for the
  * asynchronous outcome where there is one.
  */
 package com.valnemex.matkaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,15 @@
      */
     private SignInActivity fill(String mobile, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /** Retypes both fields on an existing screen and clicks again, also without waiting. */
+    private static void submit(SignInActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -66,16 +73,41 @@
         // Each test starts with fresh preferences, so a null token shows the failed login stored
         // nothing.
         assertNull(SharPrefClass.getLoginInToken(activity));
+        // A failed login keeps the user on this screen rather than moving on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void emptyFieldsAreRefusedOnScreen() {
-        // Errors are set on the field synchronously on click, so no waiting is needed; each fill()
-        // builds a new activity.
+    public void retryAfterWrongPasswordOpensDashboard() {
+        SignInActivity activity = fill("9876543210", "wrong");
+        ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The same screen takes a second attempt once the failure is shown; only the corrected
+        // password signs in.
+        submit(activity, "9876543210", "ravi@123");
+        ServerRule.waitFor(activity::isFinishing);
+        assertNotNull(SharPrefClass.getLoginInToken(activity));
+        assertEquals("Ravi Kumar", SharPrefClass.getPreferenceInfo(activity, SharPrefClass.KEY_USER_NAME));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyMobileIsRefusedOnScreen() {
+        // Errors are set on the field synchronously on click, so no waiting is needed.
         SignInActivity activity = fill("", "ravi@123");
         assertEquals("Enter mobile number", ((EditText) activity.findViewById(R.id.et_mobile)).getError().toString());
-        activity = fill("9876543210", "");
+        assertNull(((EditText) activity.findViewById(R.id.et_password)).getError());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnScreen() {
+        SignInActivity activity = fill("9876543210", "");
         assertEquals("Enter password", ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.et_mobile)).getError());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
